Every detail method writes the same fixed text, so someone reading the console cannot tell which detail a line belongs to. Please offer printNumberedDetails(first, last), which writes one line per detail number in that inclusive range, in rising order, with the two-digit number and a space in front of the usual text. A range that is reversed or leaves 1 to 32 should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep their exact output.

The header comment already admits the gap: there are thirty-two methods, printDetail01 through printDetail32, and the printed text cannot tell which of them ran. The number lives only in the method name. printDetail31 and printDetail32 both print Ophcxi36404 and nothing more, so a console with two such lines gives no clue about where either came from. A caller who wants several details in a row also has to spell out each call by name.

The obvious alternative is to put the number into the existing methods. I reject that because it changes what every present caller gets on standard output, and somebody may compare that text. A separate entry point leaves the old behaviour alone and makes the numbered form something a caller asks for. I take a range rather than a single number, since a single detail is just a range whose ends are equal. I also leave out the String array parameter: the existing methods carry it but never read it, and it would have no meaning here.

Dispatching from a number to the matching method would need a thirty-two way switch or reflection, and the called method would still end its own line with the plain text. Because the text is the same for all of them, a loop that writes the number and then that text is enough. The cost is one more copy of the literal, in the same style as the neighbouring methods, and it has to be kept in step if the text ever changes.

Today, getting details 9 and 10 means calling printDetail09 and printDetail10, which gives Ophcxi36404 twice. With the new method, first 9 and last 10 give "09 Ophcxi36404" and then "10 Ophcxi36404". The leading zero matches the suffix in the method names. I build it by hand instead of with String.format, because the default locale can make the formatter choose other digits, and the prefix should look the same on every machine.

The bounds need care. A first of 0 or a last of 33 names a detail that does not exist, and 5 to 3 is more likely a swapped pair than a wish for no output, so all three throw IllegalArgumentException. The check sits ahead of the loop, so 30 to 33 prints nothing rather than three good lines followed by a failure. The message states the required ordering and the two values received, which explains a reversed pair as well as one that is out of bounds. The limits 1 and 32 become private constants, so the class comment can no longer claim that there are no fields, and the header should point readers to the numbered form.

A test should capture standard output and pin down 9 to 10 for the padding, 1 to 32 for the full count and order, and 32 to 32 for a single line. It should also check that 0 to 1, 30 to 33 and 5 to 3 throw with nothing written, and that printDetail01 still prints its bare text.

@@ -2,15 +2,21 @@
  * Provides thirty-two static methods, printDetail01 through printDetail32, and each one writes one
  * fixed line to standard output and returns. None of them reads its String array argument or any
  * field, so the methods share no state. They can be called in any order, any number of times, with
- * no setup. Every call gives the same output, so the printed text cannot tell which method ran.
+ * no setup. Each of them gives the same output, so the printed text cannot tell which method ran.
+ * Where that matters, printNumberedDetails writes the same text for a range of detail numbers and
+ * puts the number in front of each line.
  */
 package cn.talrolor.make.ggval80515;
 
 /**
- * Holds no fields and declares no constructor, so the compiler supplies a public no-argument one,
- * yet every member is static and needs no instance.
+ * Holds only two constants and declares no constructor, so the compiler supplies a public
+ * no-argument one, yet every member is static and needs no instance.
  */
 public class DetailPrinter {
+	/** Lowest and highest number that appear in the printDetail method names. */
+	private static final int FIRST_DETAIL = 1;
+	private static final int LAST_DETAIL = 32;
+
 	/**
 	 * The array argument is never dereferenced, so a null, empty or long array all give the same
 	 * single line. The signature matches main, but the name keeps the launcher from using it as an
@@ -48,4 +54,21 @@
 	public static void printDetail30(String[] ss){System.out.println("Ophcxi36404");}
 	public static void printDetail31(String[] ss){System.out.println("Ophcxi36404");}
 	public static void printDetail32(String[] ss){System.out.println("Ophcxi36404");}
+
+	/**
+	 * Writes one line for each detail number from first to last, both included, in rising order. A
+	 * line is the two-digit number as used in the method names, a space, and the fixed text.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 32; nothing is
+	 *         printed in that case
+	 */
+	public static void printNumberedDetails(int first, int last) {
+		if (first < FIRST_DETAIL || last > LAST_DETAIL || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST_DETAIL + " <= first <= last <= "
+					+ LAST_DETAIL + " but got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println((number < 10 ? "0" : "") + number + " Ophcxi36404");
+		}
+	}
 }
